Tapping "update" on the card reader upgrade screen immediately starts pushing the EMV configuration and key files to the paired reader. At that point the back button disappears and the screen stays locked until the reader answers. A stray tap therefore commits the user to a long operation on the reader with no way out. Before anything is sent, the user should be asked to confirm, with the reader's name shown. Cancelling should leave the screen exactly as it was, and any open confirmation should go away when the screen does.

Today `onClick` starts the work as soon as the update button is tapped. In one pass it hides `update`, shows `displayProgressBar`, reads `Emvcfg_kernel.bin` and `Emvcfg_capk.bin` from the assets, converts them to hex strings, and hides the header back button. It then calls `updateQPOSEmvAppAndCapKeys` with the stored `address`. The next thing the user can do depends on the handler getting a message from the SDK. No step between the tap and the SDK call gives the user a chance to back out. That is a heavy consequence for one touch on a button that stays on screen the whole time the user is looking at the reader's details.

The fix is a confirmation step. The tap opens an `AlertDialog` that names the reader from `deviceName` and explains what will happen. Only the positive button starts the existing sequence. The negative button does nothing, so cancelling leaves the button visible, the progress area untouched and the back button where it was. To keep the existing sequence unchanged, I move it into a private `startUpdate` method. `onClick` shrinks to building and showing the dialog. Every line that reads assets, toggles views and calls the SDK stays as it is, including its comments about hiding the button and the back button.

I considered putting the confirmation text into the layout, for example as a second button or an inline warning next to `posDeviceName`. That would change the layout file. It would also only inform the user, not give a real cancel point. A dialog fits better, because the platform already supplies the modal "are you sure" pattern. For labels, the dialog reuses `R.string.crsu` as its title and the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons. The one explanatory sentence is inline, in the same way the file already uses literals like "MPOS". I can't add a new string resource from this file.

The dialog can fire its callback later than the tap, so the body of `startUpdate` runs inside `if (isAdded())`. Without that check, `getActivity()` could be null when the assets are read and `PaymentInitialization` is built. The wrapper also lets the moved lines keep their current indentation and their closing braces. I also keep the dialog in a `confirmDialog` field. A second tap while it is open returns early instead of stacking a second dialog. A new `onPause` dismisses the dialog so its window does not outlive the fragment. Dismissing it only cancels, so nothing is sent.

Take a paired reader named "MPOS12345". Under the present lines, tapping update at once sets `update` to GONE and `displayProgressBar` to VISIBLE, hides the back button and calls the SDK. Under the new lines, the same tap shows a dialog titled with the screen title, with the message "Update the EMV configuration and keys on MPOS12345? Keep the reader switched on and nearby until it finishes." `update` stays VISIBLE. Pressing cancel returns to that same state. Pressing OK produces exactly what the single tap produced before. For a reader whose name does not start with "MPOS", or with no paired reader, the button is hidden and no listener is set, so the dialog can never appear. Those cases are unchanged.

The handler needs no change. It still only ever runs after `startUpdate` has called the SDK, so the stored outcomes under `address` mean the same thing as before. The class comment at the top says that `onClick` reads the assets and hides the buttons. That becomes false, so I rewrite it to describe the confirmation first.

An existing test clicks `update` and then expects it to be VISIBLE. That still holds, and now more directly, because the click only opens the dialog. A new test should pin down four things. A click alone must not call the SDK or hide the back button. Cancelling must leave `update` visible and `displayProgressBar` as it was. Confirming must reproduce the old state: button gone, progress shown, back button hidden. Pausing the fragment with the dialog open must dismiss it without starting anything.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The public fields `update`, `prefs`, `address`, `deviceName`, `displayProgressBar`, `posDeviceName` and `handler` keep their names and types. The new field is private, so nothing outside depends on it.

@@ -1,15 +1,18 @@
 /*
  * Shows the paired card reader and, for a reader whose name starts with "MPOS", pushes two asset
  * files to it as hex strings through the payment SDK. The Bluetooth address and device name come
- * from SharedPreferenceDataUtil in onCreateView. onClick reads the assets, hides the update button
- * and the header back button, and starts the SDK call. The SDK reports back through the handler,
+ * from SharedPreferenceDataUtil in onCreateView. onClick first asks the user to confirm; only after
+ * confirmation are the assets read, the update button and the header back button hidden, and the
+ * SDK call started. The SDK reports back through the handler,
  * which restores both buttons and, on SUCCESS or FAIL, stores the outcome under the reader's
  * address.
  */
 package com.raltevan.uno.accounts;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,7 @@
     public String address, deviceName;
     public LinearLayout displayProgressBar;
     public TextView posDeviceName;
+    private AlertDialog confirmDialog;
 
     /**
      * Reads a whole asset into a byte array sized by available() and filled by a single read; it
@@ -141,6 +145,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.update) {
+            // Nothing is sent until the user confirms, because once started the upgrade hides the
+            // back button until the SDK answers.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.crsu)
+                    .setMessage("Update the EMV configuration and keys on " + deviceName + "? Keep the reader switched on and nearby until it finishes.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startUpdate();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Runs the upgrade once the user has confirmed it; the confirmation may arrive after the
+     * fragment has left its activity, in which case nothing is started.
+     */
+    private void startUpdate() {
+        if (isAdded()) {
             String commandLine1 = null;
             String commandLineKey = null;
             // Hiding the button stops a second tap from starting another update while this one
@@ -173,4 +203,14 @@
         MainscreenFragmentActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A confirmation left open would outlive the fragment's window; dismissing it starts
+        // nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onPause();
+    }
 }
